The histogram drifts out of step with the task items it monitors. When an add-task notification carries an item ID that is already charted, the panel hands the chart another bar under the same name, while its task map holds only one entry and the maximum task count is not adjusted. After a reset, the maximum task count stays at whatever size the deleted bars had pushed it to. Each item ID should have one bar at most, showing the latest item, and a reset should also undo the growth, so that an emptied panel starts again with its original room.

The panel keeps two records of what it monitors: taskInfoMap, keyed by item ID, and the chart behind the histogram field. sendAddTaskNotify writes to both for every item in a task, and it also raises the chart's maximum task count when the map outgrows it. For items that arrive once, the two records agree. They stop agreeing when an ID comes a second time, and the maximum stops matching the content once a reset has emptied the chart.

The repeat case follows from how the two calls differ. Putting into the map under an existing key replaces the value, so the map still has one entry. The addTask call that follows is unconditional, so the chart receives a second SingleBarTaskInfo with the same name. The existing comment even says that addTask is still called. What the chart does with a repeated name still has to be checked, but neither likely answer is good: it either draws two bars for one item, or it ignores the newcomer and leaves the map holding an object that is not on screen.

The second outcome matters because the map is not private to the panel. AbstractSimpleTable takes it through getTaskInfoMap, so the table probably works on the same objects that the chart is meant to draw. If the map's object is not the charted one, a change made through the table would miss the bar.

The growth check makes the repeat worse. It compares the map's size with the maximum, and a repeat does not change the size. Take a maximum of 10 with ten distinct items charted, and let one of those IDs arrive again. The map still has 10 entries, 10 is not greater than 10, the maximum stays at 10, and addTask is called for what may be an eleventh bar. With the earlier bar taken away first, the chart goes from ten bars to nine and back to ten, and the unchanged maximum of 10 is then the right answer.

I considered skipping items whose ID is already in the map. That would avoid the second bar, but it would also throw away the newer item's color and visibility, which the present code does take into the map. Updating the old object in place would need a way to change its color, and the only setter this method uses on a bar is setVisible. Replacing the bar keeps the meaning the map already has, that the latest item wins, and applies it to the chart too.

To find the earlier bar I look through the chart's own task list rather than asking the map. The map is shared with the table, so a missing key does not prove that the bar is missing. It also means deleteTask is called only with a name the chart has just reported, so I need not rely on how it treats an unknown one. The cost is one pass over the list per added item, which is negligible for a panel whose maximum moves in steps of five. The helper returns after the first match, since each item is checked before it is added and a second match should not exist.

The helper deletes only the bar. reset also removes the name from taskColorMap, but doing so for a repeat would forget a color for an item that is still monitored. The new bar has already been given its color by the time the old one is deleted, and the color entry stays for later lookups. One effect is worth knowing: if the chart draws bars in the order they were added, a replaced bar probably moves to the end. I accept that, because the calls used here offer no way to insert at a position.

The other half is the maximum after a reset. Growth happens in steps of MAX_TASK_DIFF, and nothing in reset undoes it. Starting at 10, twelve distinct items push the maximum to 15 at the eleventh. A reset then deletes all twelve bars and leaves 15. Seventeen items would leave 20. Since the panel never lowers the value itself, it carries the largest load it has seen for the rest of its life, and a chart that reserves space by its maximum would probably keep drawing a small task as if many bars were expected.

To restore it I keep a running total of what this class has added, in grownTaskCount, and subtract that total in reset. The alternative is to read the starting maximum in the constructor, but a subclass such as CpuHistogram may set its own maximum after the base constructor has run, and a value saved too early would then be wrong. Subtracting only our own growth leaves any such choice intact. With the twelve items above the total is 5, so reset goes from 15 back to 10; with seventeen it is 10, and 20 goes back to 10.

The order inside reset matters. The maximum comes down only after the loop has deleted the bars, so it is never lowered beneath bars that are still charted. The total is then set back to zero, otherwise a second reset would subtract the same growth again and push the maximum below its starting value. When nothing has grown, the maximum is not touched at all. If the same twelve items come back afterwards, the eleventh raises the limit to 15 just as it did the first time.

For distinct items nothing changes in what is put in the map, when the maximum grows or what is added to the chart; the only extra work is a search that finds nothing and, when the maximum grows, an addition to the running total. The map instance also stays the same one, so the reference the table holds remains good. The visible differences are the single bar per ID and the smaller maximum after reset.

A test should send the same item twice and expect one listed bar, which is the very object stored in the map, with the visibility of the second item. It should repeat an ID when the chart is exactly at its maximum and expect the maximum to stay put. It should also grow the chart past one step, reset it twice, and expect the starting maximum each time, then add the items again and see the growth happen as before.

@@ -2,7 +2,9 @@
  * Base histogram panel that shows each monitored task item as one bar. The constructor registers
  * the panel with the parent UI's controller. Each add-task notification then turns every item of
  * the task into a SingleBarTaskInfo, keeps it in taskInfoMap under the item ID and adds it to the
- * histogram. reset deletes every bar the histogram lists, together with its color and map entries.
+ * histogram. An item whose ID already has a bar replaces that bar, so each ID has one bar at most.
+ * reset deletes every bar the histogram lists, together with its color and map entries, and takes
+ * back the room that was added to the maximum task count for them.
  * clear drops the map and controller references, so the panel should not receive further calls
  * after it.
  */
@@ -51,6 +53,11 @@
     protected static final int MAX_TASK_DIFF = 5;
 
     /**
+     * 因任务数超过最大任务数而累计增加的个数，重置直方图时据此恢复最大任务数
+     */
+    private int grownTaskCount = 0;
+
+    /**
      * @param baseUI
      *            Histogram所在的父类容器
      * @param strYAxis
@@ -76,7 +83,8 @@
     /**
      * 当Histogram收到添加任务事件通知时调用此方法<br>
      * 对{@link com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.AbstractHistogram#taskInfoMap}
-     * 中根据任务添加对象
+     * 中根据任务添加对象<br>
+     * 直方图中已有相同ID的柱条时，先删除旧柱条再添加新柱条，同一ID只保留一个柱条
      * 
      * @see com.huawei.ilmt.service.monitor.monitorcommon.model.Task
      *      如果直方图中保存的任务个数超过Histogram设置的任务最大数时<br>
@@ -101,20 +109,51 @@
 
             taskInfo.setVisible(item.isLineShow());
             // A repeated item ID replaces the earlier map entry and leaves the size unchanged, so
-            // no extra growth is triggered, but addTask below is still called.
+            // no extra growth is triggered. The earlier bar has to go as well, or addTask below
+            // would hand the histogram a second bar with the same name.
+            this.deleteEarlierBar(item.getTaskItemID());
             this.taskInfoMap.put(item.getTaskItemID(), taskInfo);
 
             // Grows the limit in steps of MAX_TASK_DIFF before the bar is added. For example, with
             // a maximum of 10, the 11th distinct item raises it to 15, so the new bar stays within
-            // the limit.
+            // the limit. The growth is added up so that reset can take it back.
             if (this.taskInfoMap.size() > this.histogram.getMaximumTaskCount())
             {
                 this.histogram.setMaximumTaskCount(this.histogram
                         .getMaximumTaskCount()
                         + MAX_TASK_DIFF);
+                this.grownTaskCount += MAX_TASK_DIFF;
             }
 
             this.histogram.addTask(taskInfo);
+        }
+    }
+
+    /**
+     * 删除直方图中指定任务项ID已有的柱条，没有对应柱条时不做任何操作<br>
+     * 该任务项仍在监控中，因此不删除它的颜色信息
+     * 
+     * @param taskItemID
+     *            任务项ID
+     */
+    private void deleteEarlierBar(Object taskItemID)
+    {
+        // Searches the histogram's own task list, as reset does, because taskInfoMap is handed out
+        // by getTaskInfoMap and a key missing there does not prove that the bar is missing.
+        AbstractNumTaskInfo[] taskInfos = this.histogram.getTaskList();
+        int iLength = taskInfos.length;
+        String strTaskName = null;
+
+        for (int i = 0; i < iLength; i++)
+        {
+            strTaskName = taskInfos[i].getTaskName();
+
+            if (strTaskName.equals(taskItemID))
+            {
+                this.histogram.deleteTask(strTaskName);
+                // Each item is checked before it is added, so there is no second bar to look for.
+                return;
+            }
         }
     }
 
@@ -166,5 +205,16 @@
             this.taskInfoMap.remove(strTaskName);
             this.histogram.deleteTask(strTaskName);
         }
+
+        // Takes back only the growth made by sendAddTaskNotify, and only now that the bars are
+        // gone. For example, a maximum raised from 10 to 15 returns to 10. The total restarts at
+        // zero so that a second reset does not subtract it again.
+        if (this.grownTaskCount > 0)
+        {
+            this.histogram.setMaximumTaskCount(this.histogram
+                    .getMaximumTaskCount()
+                    - this.grownTaskCount);
+            this.grownTaskCount = 0;
+        }
     }
 }
